The automatic start one second after the light meter screen opens can work against the user. If the button is tapped within that second, the scheduled start ends the run the tap just began. If the screen is closed within that second, the scheduled start switches the recorder back on after the screen has shut it off. The automatic start should only happen when neither of these has occurred.

In onCreate the screen posts a Runnable on mBtStart with a 1000 ms delay, and that Runnable simply calls startMethod. startMethod is a toggle driven by is_start, so the delayed call does whatever the current state dictates rather than "start". The existing comment already admits one consequence: a tap inside the first second flips is_start to false. The delayed call then takes the stop branch, sorts degreeList, shows a summary built from a fraction of a second of readings, calls media.stopRecord() and sets the button back to "开始测试". For example, with a tap at 0.4 s the run that the user asked for ends at 1.0 s. With the fix the tap cancels the pending start and the run keeps going until the user stops it.

The second consequence is worse. onDestroy calls media.stopRecord(), but nothing cancels the posted Runnable. If the user leaves within the first second, for instance by pressing back twice inside the 3000 ms window, or if the activity is recreated, the Runnable still fires afterwards. It then calls startMethod with is_start still true, which calls media.startRecord() on a destroyed screen. No later onDestroy will stop that recorder, and its readings go to a handler whose views are gone.

The cause in both cases is the same: the scheduled start has no identity that could be withdrawn. I will keep the Runnable in a field so it can be passed to mBtStart.removeCallbacks. A tap in the click listener removes it before calling startMethod, and onDestroy removes it before stopping the recorder. Another option is to guard the Runnable's body with is_start. That handles the tap-to-start case, but it fails for tap-start-then-tap-stop within the second, where the guard would start a run the user just ended. It also does nothing for destruction. Checking isFinishing() would also miss recreation after a configuration change, where the activity is destroyed without finishing. Cancelling the callback covers every case with one mechanism. View.removeCallbacks works whether or not the view is still attached, and in onDestroy the window has not yet been torn down in any case.

The field is declared after onCreate so that the handling of the automatic start stays together. A field initializer runs at construction, so it exists long before onCreate posts it, and referencing it from the anonymous click listener is fine. The comment above the postDelayed call currently describes the stopping behaviour and must now say that a tap or destruction prevents the start. onDestroy gets a short comment explaining the removal. Nothing changes for YYLuxTestSDK, which only launches the activity by class.

A test should open the activity, tap the button before one second has passed, advance the clock past one second, and assert that the button still reads "停止测试" and that the summary text is unchanged. A second case should finish the activity within the first second, advance the clock, and verify that startMethod never runs again, which means the recorder is not restarted.

@@ -136,21 +136,28 @@
         mBtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap takes over from the pending automatic start so that it cannot undo the tap.
+                mBtStart.removeCallbacks(autoStart);
                 startMethod();
             }
         });
 
-        // Starts a run one second after creation. If the button was tapped within that second,
-        // this call instead stops the run the tap began.
-        mBtStart.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startMethod();
-            }
-        }, 1000);
-
-    }
+        // Starts a run one second after creation unless the button was tapped first or the
+        // screen was destroyed in the meantime.
+        mBtStart.postDelayed(autoStart, 1000);
+
+    }
+
+    /**
+     * The automatic start scheduled by onCreate; cancelled by the first tap and by onDestroy.
+     */
+    private final Runnable autoStart = new Runnable() {
+
+        @Override
+        public void run() {
+            startMethod();
+        }
+    };
 
     private void startMethod() {
         // The chart stays hidden until the first start or stop.
@@ -207,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic start must not reopen the recorder after it has been stopped.
+        mBtStart.removeCallbacks(autoStart);
         // The recorder is stopped here whether or not a run is in progress.
         media.stopRecord();
         super.onDestroy();
